The receiver picker already marks the member's default receiver with a badge, but never uses that mark when picking. A caller that opens the list with nothing preselected always starts with every checkbox empty, so the user has to tap their usual receiver every time. Callers should be able to ask, through an opt-in intent extra named "selectDefault", for the default receivers to come up already ticked on the first load. Callers that do not pass the extra, or that pass their own selection, must behave exactly as they do today.

Today the selection in selectedReceiverIds is filled from only two sources. One is the "selectedReceiverIds" extra read in init. The other is selectReceiver, called from onClickFrontView when the user taps a row. The list rows carry an isDefault flag, and getItemView shows the app_txt_isdefault badge when it equals "Y", but nothing else ever reads that flag. So the badge is purely decorative. A caller that has no previous selection to pass gets an empty selection, and pressing the confirm button straight away returns "".

I want an opt-in way for a caller to say "if I have nothing selected, start from the member's default receivers". It has to be opt-in. The known callers (the ticket purchase screen and the old flow test) open this activity without such an extra, and they must keep getting an empty starting selection. So the activity reads a boolean extra, "selectDefault", with a default of false. The name is the one callers must use, which is why the task names it.

The natural place to apply the defaults is in onPrepareData's onSuccess. That is the only point where the freshly parsed list exists, in mEntries, just before sendMessage(REFRESH) redraws it. The isDefault flag arrives only with the data, so init is too early. I add one call there, just before the REFRESH, to a private helper that sits next to selectReceiver. Because the helper rewrites selectedReceiverIds before the redraw, getItemView ticks the chosen rows on the very first paint, with no extra message needed.

onPrepareData does not run only once, though. The delete button's onSuccess calls it again so the deleted row disappears, and the base class probably reloads on other occasions too. If the defaults were applied on every load, then a user who unticked everything and then deleted some other row would see the default pop back in. That would be surprising. So the helper keeps a second field that records that the preselection has been tried. After the first successful load that reaches the helper, it never touches the selection again. I also add a short remark next to the onPrepareData call in the delete handler saying so, because that is exactly the reload this flag exists for.

The helper leaves the selection alone in several cases. It returns at once when selectDefault is false or the flag is already set. Otherwise it sets the flag, and then also gives up if needNum is below 1, if selectedReceiverIds is not empty, or if mEntries is null.

The needNum check matches the existing rule: below 1 the checkboxes are hidden and selectReceiver never adds an id. A preselection nobody can see and the confirm button cannot return would make no sense. I extend the needNum field comment to say this too.

The non-empty check means a caller's own selection, even a bare id like "7", always wins over the defaults. Setting the flag before these checks means an empty first load, or a caller-supplied selection, still counts as the one attempt.

For choosing, I walk mEntries in list order and take rows whose isDefault is exactly "Y", the same test the badge uses. I stop once needNum rows are taken. Normally there is only one default, but the data does not promise that. Capping at needNum keeps the same invariant selectReceiver enforces: never more than needNum ids.

I also mirror selectReceiver's duplicate rule. A default whose ID card type and number equal those of a default already taken is skipped, since a tap on it would have been rejected with the "请不要选择相同的乘客" toast. I don't show that toast here, because the user did nothing. Unlike selectReceiver, which calls equals on the tapped row's card fields directly, the helper null-checks both fields before comparing. I also skip rows with an empty memberReceiverId, so it can never produce a bare "##".

I considered reusing selectReceiver by calling it for each default row. It doesn't fit. It toggles rather than adds, so a repeated id would be removed. It puts each new id at the front, which would reverse list order. It closes opened items and sends REFRESH_LIST each time. It can toast. And it reads mObjects, which at this point in onSuccess probably still holds the previous list, because the base class likely copies mEntries into mObjects only when REFRESH is handled. A small dedicated loop over mEntries is clearer.

The result uses the stored format exactly: each id followed by "##", the first chosen id first. So getItemView's whole-entry match and the confirm button's "" + selectedReceiverIds work unchanged. What the caller receives is still the raw "##"-joined string.

Here is an example. The list holds row 3 (isDefault "N"), row 9 ("Y") and row 12 ("Y", same card type and number as 9). needNum is 2, selectDefault is true, and no selection is passed. Today nothing is ticked and confirming returns "". With the new lines, the helper takes 9 and skips 12, so selectedReceiverIds becomes "9##", row 9 is ticked, and confirming returns "9##". If row 12 had a different card, the result would be "9##12##". With needNum 1 it would stay "9##". If the same call passed "selectedReceiverIds" as "3##", the defaults are ignored and "3##" stays.

The selection is mutated inside a request callback, probably on the worker thread. The delete callback already does the same with selectedReceiverIds, and the redraw still goes through sendMessage, so I stay consistent with that. The class header comment gets one sentence about the opt-in preselection.

A test should pin down several things. First, without the extra the initial selection stays empty after load. Second, with the extra and no passed selection, the "Y" rows are ticked in list order, capped at needNum, with same-card duplicates skipped. Third, a passed selection is kept untouched. Fourth, needNum 0 selects nothing. Fifth, after deselecting and deleting a row, the reload does not re-tick the default.

@@ -5,7 +5,8 @@
  * front-view tap, getItemView reads it to tick each row's checkbox, a successful delete prunes it,
  * and the confirm button hands it back as the "selectedReceiverIds" result extra. Each row's back
  * view holds edit and delete buttons; a delete is confirmed in a dialog and then the list is
- * reloaded through onPrepareData.
+ * reloaded through onPrepareData. A caller may pass the boolean extra "selectDefault" to have the
+ * receivers marked default ticked on the first load when it passes no selection of its own.
  */
 package com.sh.masterstation.ticket.activity.single;
 
@@ -55,7 +56,7 @@
     /**
      * Most receivers that can be selected at once, from the "needNum" extra, default 1. Below 1
      * the confirm button and the checkboxes are hidden, and taps can no longer add an id, though
-     * they can still remove a preselected one.
+     * they can still remove a preselected one. No default receiver is preselected then either.
      */
     private int needNum = 1;
     /**
@@ -63,6 +64,16 @@
      * as "7" exactly as the caller passed it, and is "" when nothing is picked.
      */
     private String selectedReceiverIds = "";
+    /**
+     * From the "selectDefault" extra, default false. When true and the caller passes no selection,
+     * the receivers marked default ("Y") are selected after the first successful load.
+     */
+    private boolean selectDefault = false;
+    /**
+     * Set once the default preselection has been tried, so that later reloads, such as the one
+     * after a delete, never put back a default the user has unticked.
+     */
+    private boolean defaultSelectionApplied = false;
 
     @Override
     protected void init() {
@@ -74,6 +85,7 @@
         if (null != intent) {
             title = intent.getStringExtra("title");
             needNum = intent.getIntExtra("needNum", 1);
+            selectDefault = intent.getBooleanExtra("selectDefault", false);
             selectedReceiverIds = intent.getStringExtra("selectedReceiverIds");
             // A missing extra becomes "", so selectReceiver and getItemView can call string
             // methods on it without a null check.
@@ -259,6 +271,49 @@
     }
 
 
+    /**
+     * Preselects the receivers marked default ("Y") when the caller asked for it with the
+     * "selectDefault" extra. It runs only once, on the first successful load, and only when
+     * nothing was passed in or picked yet and needNum > 0. Defaults are taken in list order, at
+     * most needNum of them, and a default with the same ID card type and number as one already
+     * taken is skipped, as selectReceiver would reject it. The result uses the usual "id##" form,
+     * e.g. "9##".
+     */
+    private void applyDefaultSelection() {
+        if (!selectDefault || defaultSelectionApplied) {
+            return;
+        }
+        defaultSelectionApplied = true;
+        if (needNum < 1 || !StringUtils.isNull(selectedReceiverIds) || null == mEntries) {
+            return;
+        }
+        List<ReceiverModel> chosen = new ArrayList<ReceiverModel>();
+        for (int i = 0, len = mEntries.size(); i < len && chosen.size() < needNum; i++) {
+            ReceiverModel model = mEntries.get(i);
+            if (null == model || !"Y".equals(model.getIsDefault()) || StringUtils.isNull(model.getMemberReceiverId())) {
+                continue;
+            }
+            boolean isOK = true;
+            // Same rule as selectReceiver: no two selected receivers share an ID card.
+            for (int j = 0; j < chosen.size() && isOK; j++) {
+                ReceiverModel taken = chosen.get(j);
+                if (null != model.getIdCardType() && model.getIdCardType().equals(taken.getIdCardType())
+                        && null != model.getIdCardNo() && model.getIdCardNo().equals(taken.getIdCardNo())) {
+                    isOK = false;
+                }
+            }
+            if (isOK) {
+                chosen.add(model);
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ReceiverModel model : chosen) {
+            ids.append(model.getMemberReceiverId()).append("##");
+        }
+        selectedReceiverIds = ids.toString();
+    }
+
+
     @Override
     public void onPrepareData() {
         // The receiver list is requested for the member id of the stored user.
@@ -291,6 +346,9 @@
                         } else {
                             toast.showToast(MyReceiversListActivity.this, "您还未有常用乘车人，请点击\"添加\"按钮进行添加！");
                         }
+                        // On the first load, the defaults are preselected if the caller asked
+                        // for it, before the redraw ticks the checkboxes.
+                        applyDefaultSelection();
                         // REFRESH is sent only when receiverList is present; an empty or missing
                         // data field leaves the shown list unchanged.
                         sendMessage(REFRESH);
@@ -484,7 +542,8 @@
                                             // and a bare "9" becomes "".
                                             selectedReceiverIds = id.equals(selectedReceiverIds) ? "" : ("##" + selectedReceiverIds).replace("##" + id + "##", "##").substring(2);
                                             // The list is fetched again so that the deleted row
-                                            // disappears.
+                                            // disappears. The default preselection has already
+                                            // been tried, so this reload never re-ticks a default.
                                             onPrepareData();
                                         }
 
